A help-sell row knows its minimum sales threshold and its raw sales count, but both are plain values that a bound layout cannot follow. A seller therefore sees no measure of how close a task is to its minimum. The row should offer, ready for binding, how far sales have come as a percentage, how many sales are still missing, and whether there is anything meaningful to show. These must stay correct whichever figure arrives first and whenever either changes. Existing fields, including the achieved flag, keep their present meaning; layouts can adopt the progress separately.

The row already carries both numbers needed to answer the question a seller cares about: how far this task is from its minimum. `minSalesThreshold` is an `Int?` and `historySalesVolume` is a `Long?`, and the comment on the latter says it is the raw count while `historySales` holds the display text. Both are plain vars, so assigning them tells nobody anything. A layout can bind to the observable strings and flags, but it has no observable that relates sales to the threshold.

The nearest thing in the present lines is `achieved`, an `ObservableBoolean`. It can only say yes or no, and nothing about it is tied to the two raw figures here. A task at 99 of 100 and one at 0 of 100 look the same through it. I leave it alone: it probably reflects a decision made by the server or by the code that fills the row, and deriving it locally could contradict that. The comment on the new visibility flag says that the two are independent.

I want three observables: a percentage for a progress bar, a count of missing sales for a text, and a flag that says whether the other two mean anything. The flag matters because 0 percent and 0 remaining are legitimate values in themselves. Without it, a row with no threshold could not be told apart from a row with no sales by the percentage, or from a finished one by the remaining count. So `showThresholdProgress` is true only when both figures are known and the threshold is above 0, and the other two read 0 whenever it is false.

The real design question is who does the calculation. I could offer a method that callers invoke after filling a row, but `HomePostFactory` builds these rows as well as whatever feeds the help-sell lists, and each such place would have to remember the call. A computed getter would not help either, because a plain getter notifies no binding. Custom setters on the two raw properties fit better: the names and types stay as they are, every existing assignment still compiles, and the derived values follow without any caller taking part.

Both setters store the value and then run the same private function, which reads both figures afresh. That makes the fill order irrelevant. If the threshold comes first, the sales count is still null, so the row stays hidden with zeros; when the count arrives the function runs again with both present. The reverse order ends in the same state. Setting either figure back to null hides the progress again, which is right for a row object that gets refilled. The initial nulls are property initialisers, which write the backing field directly, so nothing runs during construction, and the observables' own starting values already match the unknown state.

Take a threshold of 50 and a sales count of 20. Under the present lines the two vars hold 50 and 20, and no observable changes as a result. Under the new ones `thresholdProgress` is 40, `thresholdRemaining` is 30 and `showThresholdProgress` is true. If the count then rises to 65, it is capped at 50 before the arithmetic, so the progress reads 100 and the remaining count 0, not 130 and minus 15.

The percentage rounds down on purpose. With a threshold of 300 and 299 sold, the division gives 99 with 1 remaining, so a full bar never appears before the minimum is met. The price is at the other end, where 1 of 300 shows as 0 percent, but the remaining count of 299 still tells the truth. Capping first also does a second job: the count is a Long, and multiplying an unbounded one by 100 could overflow, whereas a value no larger than an Int threshold cannot. A negative count is lifted to 0 by the same range.

I treat a missing sales count as unknown and not as zero. Showing a task at 0 percent because a figure has not been loaded would be a false claim about it. A threshold of 0 or less is hidden too, since there is nothing to work towards and a zero would otherwise end up as the divisor. Whether the history count covers exactly the sales that the threshold is measured against still has to be checked against the data that fills the row; the two names and their types suggest that it does.

`ItemHelpsellGoodPublishVM` and `ItemHelpsellInProcessGoodVM` both extend this class, so they inherit the progress without further work. The new member names carry the word threshold, which makes a clash with something a subclass declares unlikely. No layout shows anything new until it binds to these fields, so current screens should look the same. The opening comment describes the plain vars as raw data kept for code that acts on the row, so it needs a sentence saying that two of them now also refresh the progress.

A test should pin the 50 and 20 case in both assignment orders, the cap at 65, and 299 of 300 giving 99 with 1 left. It should also cover a null count, a threshold of 0, a negative count, and a return to null after the progress was visible, checking that all three observables fall back together. One last check is that `achieved` stays false when the sales reach the threshold, so nobody later assumes that the two are linked.

@@ -2,8 +2,9 @@
  * Open base view-model for a help-sell goods task row, extended by the publish and in-process row
  * types. Observable fields feed a bound layout: shop, price, stock, sales and earnings text plus
  * status flags such as joined, publisher, achieved and on-shelf. The plain vars keep the task's
- * raw ids, thresholds, type codes and sku info for code that acts on the row. It also extends
- * ConsultData, and rows are matched for diffing by taskId.
+ * raw ids, thresholds, type codes and sku info for code that acts on the row. Setting the sales
+ * threshold or the raw sales count also refreshes the observable progress towards that threshold.
+ * The class also extends ConsultData, and rows are matched for diffing by taskId.
  */
 package com.selrelio.post.impl.onlinemall.helpsell.viewmodel
 
@@ -39,6 +40,17 @@
     val incomePrice = ObservableString()
     val earnPrice = ObservableString()
 
+    /**
+     * Sales so far as a whole percentage of minSalesThreshold, from 0 to 100. Rounded down, so 100
+     * means that the threshold is really met.
+     */
+    val thresholdProgress = ObservableInt(0)
+
+    /**
+     * Sales still missing before minSalesThreshold is met, 0 once it is.
+     */
+    val thresholdRemaining = ObservableInt(0)
+
     val wktBuy = ObservableBoolean()
     val wktReward = ObservableBoolean()
     val isPublisher = ObservableBoolean()
@@ -47,6 +59,12 @@
     val achieved = ObservableBoolean()
     val isOnShelve = ObservableBoolean()
     val redPoint = ObservableBoolean()
+
+    /**
+     * True only while both sales figures are known and the threshold is above 0; the two progress
+     * fields read 0 otherwise. Independent of achieved, which is not derived from these figures.
+     */
+    val showThresholdProgress = ObservableBoolean()
 
     /**
      * Matching uses taskId only, so a publish row and an in-process row with the same taskId count
@@ -64,14 +82,28 @@
     var taskId: String? = null
     var joinTaskId: String? = null
     var merchantId: String? = null
+
+    /**
+     * Sales the task has to reach. Setting it refreshes the progress fields.
+     */
     var minSalesThreshold: Int? = null
+        set(value) {
+            field = value
+            refreshThresholdProgress()
+        }
+
     var skuCode: String? = null
     var amountType: Int? = null
     var purchaseType: Int? = null
     /**
-     * Raw sales count; historySales holds its display text.
+     * Raw sales count; historySales holds its display text. Setting it refreshes the progress
+     * fields, but not historySales.
      */
     var historySalesVolume: Long ?= null
+        set(value) {
+            field = value
+            refreshThresholdProgress()
+        }
 
     /**
      * Starts as a fresh instance, so it is never null, though it can be replaced.
@@ -87,4 +119,24 @@
     var wktRatio: Int? = null
     var skuVoInfo: OnlineSkuVoInfo? = null
     var teamLeaderNum: Int? = null
+
+    /**
+     * Works out the progress fields from the two raw figures. Runs whenever either one is set, so
+     * the order in which a row is filled does not matter.
+     */
+    private fun refreshThresholdProgress() {
+        val threshold = minSalesThreshold
+        val sold = historySalesVolume
+        if (threshold == null || threshold <= 0 || sold == null) {
+            showThresholdProgress.set(false)
+            thresholdProgress.set(0)
+            thresholdRemaining.set(0)
+            return
+        }
+        // Sales beyond the threshold do not count, which also keeps the product below in range
+        val counted = sold.coerceIn(0L, threshold.toLong())
+        thresholdProgress.set((counted * 100 / threshold).toInt())
+        thresholdRemaining.set((threshold - counted).toInt())
+        showThresholdProgress.set(true)
+    }
 }
